Auto-scrolling of the log graph ignores the fragment lifecycle. If the user leaves the screen while it is on, the refresh task keeps firing every 10 ms and moving a view nobody sees. If the device is rotated, the fragment is destroyed with its scheduler and the new one starts with scrolling off, so the user has to turn it on again. Auto-scroll should stop while the graph is in the background and come back on return. Whether it was running should survive the activity being recreated. The existing toggle and scroll buttons must keep working as they do now.

Today the fragment's scrolling state is only the `refreshFuture` field. `toggleScrolling` schedules a `GraphRefreshTask` at a fixed rate of 10 ms when that future is null or cancelled, and cancels it with interruption otherwise. The only lifecycle hook that touches the scheduler is `onDestroy`, which calls `shutdownNow`. Between `onPause` and `onDestroy` nothing happens, so a running task keeps ticking about a hundred times a second while the activity sits in the background. It calls into a surface view that is not on screen.

The second half of the problem comes from the same gap. Nothing about scrolling goes into the saved instance state. On a configuration change the old fragment's `onDestroy` shuts its scheduler down. The constructor of the recreated fragment builds a fresh scheduler, and `refreshFuture` starts out null. Take a user who toggled scrolling on and then rotates the phone. After recreation `isRunning()` is false, the graph stands still, and the toggle must be pressed again. The activity looks the fragment up by the tag "graph" and calls `toggleScrolling` on it, so from the outside the button just seems to have forgotten its state.

I want one small piece of extra state: a private boolean `resumeScrolling`. It means "scrolling is logically on, but no task is scheduled right now". `onPause` sets it when it finds a running task, and it cancels that task in the same step. `onResume` checks the flag, clears it, and schedules a new task. `onSaveInstanceState` writes `isRunning() || resumeScrolling` under a private key. `onCreate` reads the key back into `resumeScrolling` when a saved bundle is present, so the recreated fragment's first `onResume` starts scrolling again.

The check in `onSaveInstanceState` needs both terms. On older platform versions, which this ActionBarSherlock code probably still targets, `onSaveInstanceState` runs before `onPause`, and the task is still live then. On newer versions it runs after `onPause` has already cancelled the task and set the flag. Checking only one of them would lose the state on one family of devices. Writing the OR covers both orders without any version check.

I considered two other places for the pause. The first was to keep the task running and let `GraphRefreshTask` skip ticks while the fragment is not resumed. That spreads lifecycle knowledge into the task class, which I would rather leave alone. It also keeps a thread waking up every 10 ms for nothing. The second was to put the stop in `onStop` rather than `onPause`. But `onPause` is the mirror of `onResume`, and a fragment that is paused under a dialog or another activity should not keep drawing either. Cancelling and rescheduling is cheap here. The scheduler is the one `toggleScrolling` already uses, and it stays alive until `onDestroy`, so a fresh `scheduleAtFixedRate` after resume is exactly what a second toggle does today.

To avoid writing the schedule and cancel calls twice, I will move them into two private helpers, `startScrolling` and `stopScrolling`. `toggleScrolling` then becomes a choice between them based on `isRunning()`. The original condition was "`refreshFuture` is null or cancelled", and `isRunning()` is exactly its negation. So the toggle still starts a task in the same cases and cancels in the same cases. The comments about the 10 ms rate and about `cancel(true)` interrupting a tick in progress move onto the helpers. The second comment now says "a later start" rather than "the next toggle", because `onResume` can be that start as well.

One edge case needs a guard. If something calls `toggleScrolling` while the fragment is paused and the flag is set, a task would be scheduled. `onResume` would then schedule a second one on top of it, and two tasks would each advance the view on every tick. So `onResume` only starts a task when the flag is set and `isRunning()` is false. The flag is cleared either way. In normal use the toggle comes from the activity's UI and is only reachable while the fragment is resumed, so this should probably never happen. The guard costs one condition.

Pending jumps also carry across a pause. `scrollLeft` and `scrollRight` only write `scrollStep` while a task runs, and the task resets it to 1 after applying it, as its comment says. Suppose the user presses left and the pause cancels the task before its next tick. `scrollStep` stays at -500, and the first tick after resume applies that jump. That matches how a cancel-then-toggle behaves today, because nothing resets `scrollStep` on cancel, so I am leaving it as it is. While the fragment is paused, `isRunning()` is false. A scroll call in that window would move the view directly by 500 steps, as it does today when scrolling is off.

`isRunning()` keeps its meaning: a task is actually scheduled and not cancelled. A suspended scroll therefore reads as stopped until `onResume`, and I will extend its comment to say so. Callers that ask whether scrolling is running get an honest answer about the scheduler. The new state only affects what happens on resume and what goes into the bundle.

Two concrete runs show the difference. Scrolling is on, and the user presses Home and comes back. Today the task runs the whole time, roughly a hundred ticks per second, each advancing by `scrollStep`, so the graph has moved on a long way when the user returns. After the change, `onPause` cancels the task and sets `resumeScrolling` to true. No ticks happen while the user is away. `onResume` schedules a new task with zero initial delay, so scrolling continues from where it stopped.

Now the same user rotates the device. Today the new fragment comes up with `refreshFuture` null and the graph stands still. After the change, the old instance writes true under the saved key. The new `onCreate` reads it into `resumeScrolling`, and the new `onResume` starts scrolling again. If scrolling was off when the user rotates, the bundle holds false and the new fragment stays still, as it does today.

Beyond the helpers and the three lifecycle overrides, some comments must change. The class header has to mention the suspension and the saved state. The `isRunning()` comment gets one more sentence. `onDestroy` stays as it is: it still shuts the scheduler down and ends any running task. `newInstance` and the argument handling in `onCreate` are untouched, apart from reading the saved bundle after the log is loaded.

A test should drive the fragment through its lifecycle with a host activity. Pausing while scrolling must leave `isRunning()` false. Resuming must make it true again. Toggling off before pausing must keep it false after resume. Saving state while running, and also after pause, must put true in the bundle. A fragment created from a bundle holding true must be scrolling after its first resume, and one created from a bundle holding false must not. A further case should check that only one task gets scheduled if the toggle is called while the fragment is paused.

@@ -4,6 +4,8 @@
  * GraphHost activity. toggleScrolling starts or cancels a task that advances the scroll position
  * every 10 ms. While scrolling runs, scrollLeft and scrollRight set a one-off 500-step jump that
  * the task applies on its next tick; when scrolling is stopped they move the view directly.
+ * Scrolling is suspended in onPause and restarted in onResume, and whether it was on is kept in
+ * the saved instance state so that it survives the activity being recreated.
  */
 package com.elleren.fragment;
 
@@ -22,10 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GraphFragment extends SherlockFragment {
+    /** Key under which the scrolling state is kept in the saved instance state. */
+    private static final String STATE_SCROLLING = "scrolling";
+
     GraphSurfaceView graphView;
 
     private ScheduledFuture<?> refreshFuture;
     private ScheduledExecutorService scheduler;
+
+    /**
+     * Set when scrolling was running as the fragment paused, or was running when the previous
+     * instance saved its state. onResume restarts the task and clears the flag.
+     */
+    private boolean resumeScrolling;
 
     /**
      * Steps applied by the next refresh tick. The task resets it to 1 after each tick, so a value
@@ -62,6 +73,11 @@
             graphView.loadLog(logFileName);
         }
 
+        // A recreated fragment picks up scrolling where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumeScrolling = savedInstanceState.getBoolean(STATE_SCROLLING, false);
+        }
+
     }
 
     /**
@@ -71,6 +87,40 @@
     public final void onDestroy() {
         scheduler.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The isRunning check keeps a task started while paused from being doubled.
+        if (resumeScrolling && !isRunning()) {
+            startScrolling();
+        }
+        resumeScrolling = false;
+    }
+
+    /**
+     * Stops the refresh task while the fragment is not in the foreground, so the scheduler does
+     * not keep moving a view nobody sees. The task is restarted by onResume.
+     */
+    @Override
+    public final void onPause() {
+        if (isRunning()) {
+            stopScrolling();
+            resumeScrolling = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onPause, so both a running task
+     * and one suspended by onPause count as scrolling.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLING, isRunning() || resumeScrolling);
     }
 
     @Override
@@ -108,22 +158,32 @@
     }
 
     public final boolean isRunning() {
-        // A future that was never started is null, and a cancelled one counts as stopped.
+        // A future that was never started is null, and a cancelled one counts as stopped. A task
+        // suspended by onPause is cancelled too, so it reads as stopped until onResume.
         return refreshFuture != null && !refreshFuture.isCancelled();
     }
 
     public final void toggleScrolling() {
-        if (refreshFuture == null
-                || refreshFuture.isCancelled()) {
-            // Starts at once and then fires every 10 ms, about 100 ticks a second, each advancing
-            // by scrollStep.
-            refreshFuture = scheduler.scheduleAtFixedRate(new GraphRefreshTask(this), 0L, 10L, TimeUnit.MILLISECONDS);
+        if (isRunning()) {
+            stopScrolling();
         } else {
-            // cancel(true) interrupts a tick that is in progress. The next toggle schedules a
-            // fresh task on the same scheduler.
-            refreshFuture.cancel(true);
+            startScrolling();
         }
+    }
 
+    /**
+     * Starts at once and then fires every 10 ms, about 100 ticks a second, each advancing by
+     * scrollStep.
+     */
+    private void startScrolling() {
+        refreshFuture = scheduler.scheduleAtFixedRate(new GraphRefreshTask(this), 0L, 10L, TimeUnit.MILLISECONDS);
+    }
 
+    /**
+     * cancel(true) interrupts a tick that is in progress. A later start schedules a fresh task on
+     * the same scheduler.
+     */
+    private void stopScrolling() {
+        refreshFuture.cancel(true);
     }
 }
